An ApiMethod whose cid lies outside 0 to 19 always reports LocationSharingService as its service, and that service's default scopes when it has none of its own, even if its name belongs to PeopleService or BleDeviceService. The name, the descriptor and the fallback scopes then contradict one another. For such cids, the descriptor and fallback scopes should follow the service in the method name. Results for cids 0 to 19 must stay as they are.

The service is held in two ways here. The constructor fixes it as the prefix of methodName, while getServiceDescriptor works it out again from cid. For cids 0 to 19 that is a deliberate table, but the default branch also has to answer for numbers the table does not know, and it answers LocationSharingService.SERVICE without looking at the name. The default branch of getScopes makes the same assumption when the scope set is empty. The file's own comment gives 25 and -1 as values that arrive there.

Take an instance with cid 25, a name joined from PeopleService.SERVICE_NAME and an empty scope set. At present its descriptor is LocationSharingService.SERVICE and its scopes are LocationSharingService.SERVICE.defaultScopes, so a caller gets a PeopleService method name paired with another service's data. With the new branches it gets PeopleService.SERVICE and PeopleService.SERVICE.defaultScopes. The CreateShares constructor with cid 25 still ends at LocationSharingService in both getters, because neither of the other two names matches and the last return is the old one.

Throwing for an unknown cid would also remove the contradiction, but it would turn an instance that can be built and read today into a failure, although the name already holds the right answer. Deriving the service from the name for every cid would be more uniform, yet it could change what a known cid returns when it is paired with a constructor from another service, and I want the table to keep its meaning. So only the default branches consult the name, through one small private helper that both getters share.

getScopes needs some care, because cids 18 and 19 have no case of their own there and rely on default. If I only changed default, cid 18 with a PeopleService name would keep a LocationSharingService descriptor but pick up PeopleService scopes, which is a new disagreement. Listing 19 and 18 with case 17 keeps them on the LocationSharingService defaults they get now. A non-empty scope set still leaves the switch through break, so a method's own scopes are untouched for any cid. Several comments say that cid alone decides the service, and they have to be corrected along with the code.

The helper tests whether methodName.value starts with the service name's value. That relies on ResourceName.join keeping the service name at the front, which is probably so given its argument order but still has to be checked; if no prefix matched, the result would simply be today's LocationSharingService. A test should pin cid 25 and -1 with one name from each of the three services, checking the descriptor and the empty-set scopes together. It should also pin cid 18 and 19 with an empty set, and an unknown cid with a non-empty set, which must come back unchanged.

@@ -3,9 +3,10 @@
  * caller can read its full name, owning service and authorization scopes. Each constructor fixes
  * the method name, and six of them also set an explicit read-write scope set. The constructor is
  * chosen by the Java type of an array argument that is never read. The int cid passed alongside is
- * the only input the getters switch on: it picks the service descriptor, and the service whose
- * default scopes stand in when the method's own scope set is empty. The name and the string form
- * come from the stored name alone.
+ * the only input the getters switch on: a value of 0 to 19 picks the service descriptor, and the
+ * service whose default scopes stand in when the method's own scope set is empty. For any other
+ * value both follow the service in the method name. The name and the string form come from the
+ * stored name alone.
  */
 package unnamed;
 
@@ -39,11 +40,11 @@
     public ApiMethod(int cid, final boolean[][][] array) {
         this.cid = cid;
         // The service prefix here is fixed by the constructor. The service descriptor, in
-        // contrast, is chosen later from cid, so the two agree only when the caller passes a cid
-        // in the matching range.
+        // contrast, is chosen later: a cid of 0 to 19 decides it, so the two agree only when that
+        // cid is in the matching range, and any other cid follows this prefix.
         methodName = ResourceName.join(LocationSharingService.SERVICE_NAME, new ResourceName("CreateShares"));
-        // The empty set makes getScopes fall back to the defaults of whichever service cid
-        // selects.
+        // The empty set makes getScopes fall back to the defaults of the service that
+        // getServiceDescriptor reports.
         scopes = EmptySet.INSTANCE;
     }
     
@@ -187,12 +188,18 @@
     
     @Override
     public final ServiceInfo getServiceDescriptor() {
-        // The result depends only on cid, never on methodName. Values 17 to 19 and anything
-        // outside 0 to 19 (including negatives) give LocationSharingService, 2 to 16 give
-        // PeopleService, and 0 and 1 give BleDeviceService.
+        // Values 17 to 19 give LocationSharingService, 2 to 16 give PeopleService, and 0 and 1
+        // give BleDeviceService. Anything outside 0 to 19 (including negatives) follows the
+        // service in methodName.
         switch (cid) {
             default: {
                 // Reached for any cid outside 0 to 19, for example 25 or -1.
+                if (belongsTo(PeopleService.SERVICE_NAME)) {
+                    return PeopleService.SERVICE;
+                }
+                if (belongsTo(BleDeviceService.SERVICE_NAME)) {
+                    return BleDeviceService.SERVICE;
+                }
                 return LocationSharingService.SERVICE;
             }
             case 19: {
@@ -260,24 +267,34 @@
         }
     }
     
+    // Tells whether methodName was joined from the given service name.
+    private boolean belongsTo(final ResourceName serviceName) {
+        return methodName.value.startsWith(serviceName.value);
+    }
+    
     // Falls back to the service's default scopes when this method has none of its own.
     @Override
     public final Set getScopes() {
-        // The cid ranges here must match getServiceDescriptor so that fallback defaults come from
-        // the same service as the descriptor. Cases 18 and 19 are absent, but they reach default,
-        // which also uses LocationSharingService, so they still agree.
+        // The cid ranges here, and the name checks in default, must match getServiceDescriptor so
+        // that fallback defaults come from the same service as the descriptor.
         switch (cid) {
             default: {
                 // A non-empty set leaves the switch through break and is returned by the final
                 // statement, whatever the cid.
                 final FeatureSet scopes = this.scopes;
                 if (scopes.isEmpty()) {
-                    // Example: cid 18 with the CreateShares constructor has an empty set, lands
-                    // here and gets the LocationSharingService defaults.
+                    if (belongsTo(PeopleService.SERVICE_NAME)) {
+                        return PeopleService.SERVICE.defaultScopes;
+                    }
+                    if (belongsTo(BleDeviceService.SERVICE_NAME)) {
+                        return BleDeviceService.SERVICE.defaultScopes;
+                    }
                     return LocationSharingService.SERVICE.defaultScopes;
                 }
                 break;
             }
+            case 19:
+            case 18:
             case 17: {
                 final FeatureSet scopes2 = scopes;
                 if (scopes2.isEmpty()) {
